The agent's configuration loading fails badly when a selector key is left out. A missing adbidder, campaignbidder, ucsbidder, allocationalgorithm or gamemarketsegmentfactory entry ends in a bare NullPointerException instead of an AgentCreationException, and nothing says which key is missing. The objectivefunction key is also demanded by every configuration, even though only the two multi-step allocation algorithms use it. Configuration problems should surface as AgentCreationException naming the missing key. The objective function should be optional, or explicitly "none", for algorithms that ignore it, while a misspelled value is still rejected.

Construct reads a properties file and then runs one switch per selector key: adbidder, campaignbidder, ucsbidder, objectivefunction, allocationalgorithm and gamemarketsegmentfactory. Each switch takes the raw result of prop.getProperty. The Javadoc above the method already admits the weakness: a missing key gives a null value, and switching on a null String throws NullPointerException. That exception is not one of the types the method catches, so it escapes the constructor unwrapped. A caller that expects configuration problems to arrive as AgentCreationException gets a different exception type with no message about the cause.

The objective function has a related problem. The comment over its switch says only the two multi-step algorithms receive it, yet the key is required for every configuration. A config that picks GreedyAllocation or SingleStepWelfareMaxAllocationILP still has to name an objective function that nothing uses. If that key is left out, the agent dies with the same NullPointerException before the allocation algorithm is even read.

Take two concrete inputs. The first config defines every key except objectivefunction and sets allocationalgorithm=GreedyAllocation. Today the switch on prop.getProperty("objectivefunction") receives null and throws NullPointerException, so no agent is built. The second config leaves out adbidder. Today the very first switch throws NullPointerException, and the caller has no hint that adbidder is the problem.

I want one small private helper that fetches a key and throws AgentCreationException with the text "Missing configuration key: " followed by the key when the value is null. Each selector switch then runs on that helper's result instead of on prop.getProperty directly. With that change the second config fails with AgentCreationException("Missing configuration key: adbidder"), which callers already handle as a creation failure. A test that uses assertThrows for AgentCreationException with an unknown value keeps passing, because the unknown-value default branches and their messages stay exactly as they are. Only the missing-key case changes from NullPointerException to AgentCreationException.

I considered replacing prop.getProperty with the two-argument overload and a default for every key. For the bidders and the allocation algorithm there is no sensible default. Silently picking BasicAdBidder would hide a configuration mistake, so those keys stay required and only the failure mode improves. The gamemarketsegmentfactory key also stays required. It already accepts an explicit "none", so anyone who wants no segments can say so, and I leave its semantics alone.

For the objective function, the allocation algorithm name has to be known before the objective switch runs. So I read allocationalgorithm first, through the helper, into a local variable. From it I derive whether the algorithm is GreedyMultiStepAllocation or GreedyGameMultiStep, the two cases that pass objFunction to their constructors. When it is one of those, objectivefunction is read through the helper and is therefore required. Otherwise it is read with prop.getProperty("objectivefunction", "none"), so a missing key behaves like an explicit "none". The allocation switch further down then runs on the stored name instead of reading the property a second time.

Using "none" as the marker follows the convention the segment factory switch already uses. That gives users one way to write "nothing here" across the file, and the objective switch gains a "none" case that leaves objFunction null. If a multi-step algorithm is paired with an explicit objectivefunction=none, that case throws AgentCreationException saying the algorithm needs an objective function. Otherwise null would reach GreedyMultiStepAllocation or GreedyGameMultiStep and fail somewhere deep inside the allocation.

A value that is present still runs through the objective switch for every algorithm. A misspelled objectivefunction therefore still throws "Unknown Objective Function", even when the chosen algorithm would ignore the value. Accepting typos silently just because the value happens to be unused would make configurations misleading, and it would change today's behaviour for such files. With this design, every configuration that loads today loads the same way and builds the same objects.

The ordering of checks changes slightly, and I should be exact about it. Before, the objective switch ran before the allocation switch. A config with a bad objective value and a bad algorithm value reported the objective first. It still does: the algorithm name is only read at that point, not validated, so the objective switch runs and throws first. The only new early failure is a missing allocationalgorithm key, which is now reported before the objective function is looked at. Before, that case was either a NullPointerException at the objective switch, if the objective key was also missing, or one at the allocation switch.

The objective switch has a default that throws, and the new "none" case assigns before breaking. So objFunction is still definitely assigned on every path that reaches its later uses, and the uninitialised declaration keeps compiling. The startup printout, however, calls objFunction.getClass().getName(). With the first example config that would now be a NullPointerException after everything else succeeded. I change that line to print "none" when objFunction is null and the class name otherwise. The other printout lines stay as they are.

The Javadoc on Construct describes the NullPointerException behaviour and has to be rewritten. It should list the required selector keys, say that a missing one throws AgentCreationException naming the key, and explain that objectivefunction is required only for the multi-step algorithms. For the others it may be omitted or set to "none", but a given value is still validated. The comment over the objective switch is false in the same way and needs the same correction. The AllocationAlgoException path is untouched: the allocation algorithm constructors are still called in the same place with the same arguments.

Under the new code the first example config, with objectivefunction missing and GreedyAllocation chosen, builds a GreedyAllocation and prints "objective function = none". If the same config instead chooses GreedyMultiStepAllocation, construction throws AgentCreationException("Missing configuration key: objectivefunction"). If it chooses GreedyMultiStepAllocation with objectivefunction=none, the message says the algorithm GreedyMultiStepAllocation needs an objective function. The second example config fails with the adbidder key named.

Tests should pin down several cases. A config missing adbidder, and separately one missing gamemarketsegmentfactory, throws AgentCreationException whose message contains the key name. A config without objectivefunction and with GreedyAllocation builds successfully. The same config with GreedyMultiStepAllocation or GreedyGameMultiStep throws AgentCreationException. An explicit "none" paired with a multi-step algorithm throws. An unknown objective name still throws "Unknown Objective Function" when paired with a non-multi-step algorithm. The existing configs under config should keep loading unchanged.

The helper lives next to printNiceListGameMarketSegment as a private static method. It only touches the Properties it is given, so it needs no instance state and no new imports, because Properties and AgentCreationException are already imported. The agentName key is not a selector and is only used for printing and logging, so I leave its plain getProperty read alone.

@@ -72,9 +72,12 @@
 	
 	/**
 	 * Reads the agent configuration and builds the bidders, objective function, allocation
-	 * algorithm and market segments. Every selector key must be present, because switching on a
-	 * missing property's null value throws NullPointerException. An unknown value throws
-	 * AgentCreationException.
+	 * algorithm and market segments. The selector keys adbidder, campaignbidder, ucsbidder,
+	 * allocationalgorithm and gamemarketsegmentfactory must be present; a missing one throws
+	 * AgentCreationException naming the key. The objectivefunction key is required only for the
+	 * two multi-step algorithms, which are the only ones that receive it. For the others it may be
+	 * left out or set to "none", and a value that is given is still checked. An unknown value
+	 * throws AgentCreationException.
 	 */
 	private void Construct() throws GoodsCreationException, AgentCreationException, GameStateException {
 		Properties prop;
@@ -117,7 +120,7 @@
 			// get the AdBidder, CampaignBidder and UCSBidder, objective function,
 			// and the
 			// allocation algorithm
-			switch (prop.getProperty("adbidder")) {
+			switch (requiredProperty(prop, "adbidder")) {
 			case "BasicAdBidder":
 				adBidder_l = new BasicAdBidder();
 				break;
@@ -134,7 +137,7 @@
 				throw new AgentCreationException("Unknown AdBidder");
 			}
 
-			switch (prop.getProperty("campaignbidder")) {
+			switch (requiredProperty(prop, "campaignbidder")) {
 			case "BasicCampaignBidder":
 				campaignBidder_l = new BasicCampaignBidder();
 				break;
@@ -145,7 +148,7 @@
 				throw new AgentCreationException("Unknown CamapignBidder");
 			}
 
-			switch (prop.getProperty("ucsbidder")) {
+			switch (requiredProperty(prop, "ucsbidder")) {
 			case "BasicUCSBidder":
 				ucsBidder_l = new BasicUCSBidder();
 				break;
@@ -157,9 +160,22 @@
 			}
 			
 			
-			// Only the two multi-step algorithms receive the objective function, but the key is
-			// required for every configuration.
-			switch (prop.getProperty("objectivefunction")) {
+			// Only the two multi-step algorithms receive the objective function, so the key is
+			// required for those alone. For the other algorithms a missing key means "none", and a
+			// value that is given is still checked so that a misspelled name is reported.
+			String allocationAlgorithmName = requiredProperty(prop, "allocationalgorithm");
+			boolean usesObjectiveFunction = allocationAlgorithmName.equals("GreedyMultiStepAllocation")
+					|| allocationAlgorithmName.equals("GreedyGameMultiStep");
+			String objectiveFunctionName = usesObjectiveFunction ?
+					requiredProperty(prop, "objectivefunction") : prop.getProperty("objectivefunction", "none");
+			
+			switch (objectiveFunctionName) {
+			case "none":
+				if (usesObjectiveFunction)
+					throw new AgentCreationException("The allocation algorithm " + allocationAlgorithmName
+							+ " needs an objective function");
+				objFunction = null;
+				break;
 			case "IdentityObjectiveFunction":
 				objFunction = new IdentityObjectiveFunction();
 				break;
@@ -185,7 +201,7 @@
 			
 			
 			
-			switch (prop.getProperty("allocationalgorithm")) {
+			switch (allocationAlgorithmName) {
 			case "SingleStepWelfareMaxAllocationILP":
 				allocationAlgo = new SingleStepWelfareMaxAllocationILP();
 				break;
@@ -210,7 +226,7 @@
 			
 			
 			//Setting the Game Market Segments
-			switch (prop.getProperty("gamemarketsegmentfactory")) {
+			switch (requiredProperty(prop, "gamemarketsegmentfactory")) {
 			// "none" leaves the segments null, and the startup printout handles that case.
 			case "none":
 				listOfGameMarketSegments = null;
@@ -250,7 +266,7 @@
 				"\n\t adBidder = " + adBidder.getClass().getName() + 
 				"\n\t cmpBidder = " + campaignBidder.getClass().getName() + 
 				"\n\t ucsBidder = " + ucsBidder.getClass().getName() + 
-				"\n\t objective function = " + objFunction.getClass().getName() + 
+				"\n\t objective function = " + (objFunction == null ? "none" : objFunction.getClass().getName()) + 
 				"\n\t allocationAlgo = " + allocationAlgo.getClass().getName() +
 				"\n\t dblogging = " + dblogging);
 
@@ -272,6 +288,18 @@
 	
 	
 	
+	
+	/**
+	 * Returns the value of a required selector key, or throws AgentCreationException naming the
+	 * key when the configuration does not define it.
+	 */
+	private static String requiredProperty(Properties prop, String key) throws AgentCreationException
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+			throw new AgentCreationException("Missing configuration key: " + key);
+		return value;
+	}
 	
 	/**
 	 * Returns one indented line per segment, or a fixed message when the list is null.
